The main sleep screen trusts whatever wake-up time is stored in the get-up setting. Only a missing time falls back to 07:30. If the stored time is empty or is not a real time of day, such as "31:80", the label shows it as it stands and the time picker is initialised with it.

A stored time that cannot be a time of day should be treated on this screen as if no time had been saved, both on first load and after the alarm dialog closes. Valid times must appear exactly as they do now, and showing the screen must not rewrite the stored setting.

The screen reads the get-up setting into mGetUpBean in two situations: when doTransaction first loads it, and when a CLOSE_ALARM_DIALOG event arrives. Each time it passes mGetUpBean?.time directly to updateTime and to timePicker.initValue. The only protection against a bad value is the elvis operator in updateTime, which replaces null with "07:30".

That protection covers a missing setting or a null time, but not a string that is present and meaningless. An empty string is not null, so finalTime becomes the empty string and the label ends after its line break, with no time under the heading. A stored "31:80" is printed as the user's wake-up time. The same strings reach initValue. How the picker reacts to them still has to be checked, but it probably splits the text into hour and minute, so at best it ends up on an arbitrary position.

The cause is that the screen has one notion of "nothing saved", namely null, and an unusable value never gets mapped to it. I therefore want to do that mapping once, right where the time is taken from mGetUpBean. A small function returns the saved time if it is a time of day and null otherwise. Both load paths then follow the route they already use when no setting exists, and updateTime keeps its single default.

The obvious alternative is to put the check inside updateTime, next to the existing fallback. That would repair the label, but the picker would still receive the bad string, so the two could disagree. It would also judge every time handed to updateTime, whatever its source, and I only distrust the value that comes from storage. Passing "07:30" to the picker explicitly is another option, but the picker already gets null when there is no setting, and the two cases should behave alike.

The check itself has to be strict about meaning and lenient about form. It requires exactly two parts around a colon, each made of one or two digits, with the hour in 0..23 and the minute in 0..59. I accept a single digit because "7:05" is a perfectly clear time, and rejecting it would replace a user's real choice with 07:30. I use isDigit rather than a pattern limited to ASCII digits, since a time formatted under some locales may carry other decimal digits, and toInt reads those as well.

Some values show the difference. With a stored time of "31:80", the present code puts 31:80 on the second line of the label and passes "31:80" to initValue. With the new function, the hour 31 is outside 0..23, so the result is null, the label shows 07:30 and initValue receives null. With a stored "06:45", the check passes and the same string comes back, so the label and the picker get precisely what they get today.

The length limit on each part also keeps the conversion safe. Two digits always fit in an Int, so toInt cannot throw once the digit check has passed, however long the stored text is. An empty string splits into one empty part and fails the size test, while ":" splits into two empty parts and fails the length test. A value with seconds, such as "07:30:00", has three parts and is also treated as unusable, because the label is meant to hold an hour and a minute.

I do not want to repair the stored setting at load time. Merely opening the screen should not write to MMKV, and replacing the value with 07:30 there would turn a display default into a choice that the user never made. mGetUpBean therefore stays as it was read, including its bad time, and remains non-null. This matters because picker changes are saved only while the bean is not null. The next time the user moves the picker, a proper time takes the place of the bad one.

The two load paths set the label and the picker in opposite orders, and I keep each order as it is. If initValue notifies a listener, the order could matter in the observer, and nothing about this problem requires touching it. Reading the checked time into a local value in each path also guarantees that the label and the picker work from the same answer. The comments on mGetUpBean, on the fallback in updateTime and at the top of the file need to mention the unusable case, because null no longer means only that no time is stored.

A test should pin down both load paths with an empty string, "31:80", "24:00", "12:60" and "07:30:00", and expect the 07:30 label and a null passed to the picker each time. It should also use "00:00", "23:59" and "7:05" to confirm that the limits are inclusive and that valid text is passed through unchanged. Finally, it should check that loading a bad time leaves the stored setting as it was.

@@ -2,7 +2,8 @@
  * Drives the main sleep screen: it shows the stored wake-up time on a time picker and a label,
  * lets the user pick, play or pause sleep music, and starts the sleep flow. doTransaction wires
  * LiveEventBus observers, click listeners and the picker, then loads the saved get-up setting from
- * MMKV into mGetUpBean, which the picker listener edits and writes back. The sleep button passes a
+ * MMKV into mGetUpBean, which the picker listener edits and writes back. A saved time that is not a
+ * real time of day is shown as if no time had been saved. The sleep button passes a
  * double-tap guard, an analytics event, a login check and a microphone permission check before
  * navSleep opens the sleep page. onResume resyncs the music name and play icon with
  * MusicPlayManager each time the screen returns.
@@ -37,7 +38,8 @@
 
     /**
      * Get-up setting read from MMKV in doTransaction and on CLOSE_ALARM_DIALOG; while it is null,
-     * picker changes update only the label and nothing is saved.
+     * picker changes update only the label and nothing is saved. Its time is kept as it was read
+     * and may be unusable, so code that shows it goes through getUsableGetUpTime.
      */
     private var mGetUpBean: SleepSettingInfo? = null
 
@@ -89,9 +91,40 @@
         ) {}
     }
 
+    /**
+     * Returns the time held by mGetUpBean, or null when there is no setting or its time is not a
+     * real time of day, so that both cases are shown as nothing saved. The bean is not changed; an
+     * unusable time stays in it until the user moves the picker.
+     */
+    private fun getUsableGetUpTime(): String? {
+        return mGetUpBean?.time?.takeIf { isTimeOfDay(it) }
+    }
+
+    /**
+     * True for an hour from 0 to 23 and a minute from 0 to 59 with one colon between them. Each
+     * part has one or two digits, so 7:05 is accepted as well as 07:05.
+     */
+    private fun isTimeOfDay(time: String): Boolean {
+        val parts = time.split(":")
+        if (parts.size != 2) {
+            return false
+        }
+        // Checked before toInt, which would throw on empty, overlong or non-numeric text.
+        val isNumeric = parts.all { part ->
+            part.length in 1..2 && part.all { char -> char.isDigit() }
+        }
+        if (!isNumeric) {
+            return false
+        }
+        val hour = parts[0].toInt()
+        val minute = parts[1].toInt()
+        return hour in 0..23 && minute in 0..59
+    }
+
     private fun updateTime(time: String?) {
         val timeTextView = mBinding.tvTime
-        // A null time, for example when no setting is saved, shows 07:30.
+        // A null time, for example when no setting is saved or the saved time is unusable, shows
+        // 07:30.
         val finalTime = time ?: "07:30"
         val timeText = "轻松醒来时间\n$finalTime"
         timeTextView.text = timeText
@@ -116,8 +149,10 @@
             // Re-reads the saved setting after the alarm dialog closes so the picker and label
             // show edits made there.
             mGetUpBean = MMKVConstant.instance.sleepGetUp
-            mBinding.timePicker.initValue(mGetUpBean?.time)
-            updateTime(mGetUpBean?.time)
+            // An unusable saved time reaches both as null, the same as no saved setting.
+            val savedTime = getUsableGetUpTime()
+            mBinding.timePicker.initValue(savedTime)
+            updateTime(savedTime)
         }
 
         mBinding.viewGroupSelectMusic.setOnClickListener { view ->
@@ -177,10 +212,12 @@
             }
         }
 
-        // Initial load: the label is set first, then the picker gets the same saved time.
+        // Initial load: the label is set first, then the picker gets the same saved time, or null
+        // if the saved time is unusable.
         mGetUpBean = MMKVConstant.instance.sleepGetUp
-        updateTime(mGetUpBean?.time)
-        mBinding.timePicker.initValue(mGetUpBean?.time)
+        val initialTime = getUsableGetUpTime()
+        updateTime(initialTime)
+        mBinding.timePicker.initValue(initialTime)
 
         // Fixed picker styling: 27f text sizes and zero point margins.
         mBinding.timePicker.setTextSize(27f, 27f)
